The tangle seeker lists every group of mutually dependent nodes whose common scope lies below the root, however small. On a large view, minor knots inside one folder sit among the tangles that cross folders, and the seeker's element can only change column titles, tips and icons.

Let that element set a lower limit on items, `min-items`, and on distinct containers, `min-containers`. A tangle must reach both to be listed, including for code that asks the seeker for tangles directly. Without the attributes the list stays as it is. A value that is not a whole number, or is negative, should be rejected with a message naming the attribute.

The decision about which tangles get listed sits in one condition in `findTangles`: a component becomes a `Tangle` when `scopeNode` is not null and is not the root. Nothing there looks at how big the component is. By that point, though, `contained` and `containing` are both filled, because they are handed straight to the `Tangle` constructor. The information needed for a size limit is already computed and simply goes unused as a criterion.

The configuration side has the same gap. The attributes `load` reads for the two count columns, such as `items-icon`, concern presentation: how a column is titled, explained and decorated. The counts are important enough to have columns, yet whoever configures the seeker cannot say which counts are worth a row. Sorting helps a reader find the large ones, but the small ones still fill the table.

Two limits make more sense to me than one. An item limit answers "how big is the knot", a container limit answers "does it cross folders", and neither implies the other. Twelve classes tangled inside one folder may be perfectly acceptable, while two classes in two folders that depend on each other may be exactly what someone wants to see. I combine them so that both must hold, since each one narrows the list and a person setting both most likely wants the narrower result.

Take a component of three items that all live in one folder, with that folder below the root as its scope. The present condition lists it, because the scope exists and is not the root. With `min-containers="2"` the container test becomes 1 >= 2, which is false, so the tangle is left out. Three items spread over two folders give 2 >= 2 and stay listed. If `min-items="4"` is set as well, that second tangle goes too, because 3 >= 4 fails.

Both limits start at zero. A list size is never below zero, so an element without the new attributes produces the same tangles in the same order as today. I prefer zero to one as the neutral value because of the container count: a tangle whose members have no container at all has a count of 0, and a starting value of one would quietly hide it. Anyone who wants it hidden can write `min-containers="1"`.

The check belongs in `findTangles` and not in `findNotables`. Filtering afterwards would mean asking each finished `Tangle` for its sizes, and I would have to check what that class offers; inside the loop the two lists are at hand. It also means that code calling `findTangles` on a configured seeker gets the same selection as the table. That is a visible consequence for such callers, so the method's own comment has to state it. A seeker that never had the attributes loaded gives them what it gives now.

I leave the root rule alone. The comment above the condition says that tangles spanning top-level branches are never reported, and one could argue that this too should be configurable. It is a different question, though: it would put the root into the scope column, and whether that reads sensibly there still has to be checked. The limits only narrow the result further, so they carry no such risk.

The values are numbers, unlike the strings `load` reads so far, so bad input needs an answer. Falling back to zero for `min-items="ten"` would show a full list and leave the author wondering why the setting has no effect. A bare `NumberFormatException` would quote the text but not say which attribute it came from. I therefore turn it into an `IllegalArgumentException` that names the attribute and the value, keeping the original as its cause. A negative number parses fine but can only be a mistake, so it is refused the same way. Surrounding blanks are harmless and get trimmed.

Since both attributes follow the same rules, one small private method reads either of them, taking the current value and returning it when the attribute is absent. That keeps the behaviour `load` already has for its other attributes: something missing leaves the field untouched. Only elements that use the new attributes can ever run into the new exception, so existing configurations keep loading.

The columns need no work. `TangleScopeColumn` and `ContainerCountColumn` are constructed with this seeker, and the title, tip and icon fields keep their names, types and access. The two limits are private, because only the selection uses them. The header comment and the class comment do need attention: the first describes what happens to each component and would otherwise omit the size test, and the second is the natural place for someone writing the element to learn about the attributes.

A test should pin the boundary first: a tangle with exactly the configured number of items or containers is listed, and one short of it is not. It should then cover each attribute alone, both together, and neither, the last one comparing against the full list. A component whose members have no containers should appear with no limit and disappear with `min-containers="1"`.

On the loading side, the cases worth fixing are "ten", "-1" and an empty string, each expected to raise an `IllegalArgumentException` whose message contains the attribute name, plus " 3 " being accepted as three. The empty string matters because it is present but not a number, so it must count as an error and not as an absent attribute. A direct call to `findTangles` on a loaded seeker should confirm that the limits apply there as well.

@@ -2,7 +2,8 @@
  * Finds groups of mutually reachable nodes in a view's dependency graph and lists each one as a
  * Tangle row. findNotables takes the edge source from the session's language pack and passes it to
  * findTangles. findTangles fetches the scope's graph, splits it into strong components and, for
- * each component, works out a scope node, the member items and their distinct containers. The four
+ * each component, works out a scope node, the member items and their distinct containers. A
+ * component with fewer items or containers than the minimums read by load is left out. The four
  * tangle columns read the title, tip and icon fields that load may override, so load has to run
  * before the model is first built.
  */
@@ -25,6 +26,14 @@
  * is reported with the smallest item that contains it, its items and the
  * containers of those items.
  * Populates the model with Tangle objects.
+ * <p>
+ * Two optional attributes of the seeker's element limit which tangles are listed:
+ * <ul>
+ * <li><code>min-items</code>: the smallest number of items a tangle must have</li>
+ * <li><code>min-containers</code>: the smallest number of distinct containers its
+ * items must be spread over; 2 lists only tangles that cross containers</li>
+ * </ul>
+ * A tangle has to reach both. An attribute that is absent sets no limit.
  */
 public class CollaborationTanglesSeeker extends AbstractSeeker {
 	
@@ -41,6 +50,13 @@
 	String itemsIcon = "";
 	String containersIcon = "";
 	
+	/**
+	 * Smallest number of items and of distinct containers that a tangle must have to be listed.
+	 * Zero sets no limit; each is replaced only when load finds the matching attribute.
+	 */
+	private int minItems = 0;
+	private int minContainers = 0;
+	
 	@Override
 	public void load(Element root, BrowserController controller) {
 		super.load(root, controller);
@@ -50,6 +66,27 @@
 		if(root.getAttributeValue("items-title")!=null)itemsTitle=root.getAttributeValue("items-title");
 		if(root.getAttributeValue("items-tip")!=null)itemsTip=root.getAttributeValue("items-tip");
 		if(root.getAttributeValue("items-icon")!=null)itemsIcon=root.getAttributeValue("items-icon");
+		minItems=readMinimum(root,"min-items",minItems);
+		minContainers=readMinimum(root,"min-containers",minContainers);
+	}
+	
+	/**
+	 * Reads a minimum size from an attribute of the seeker's element.
+	 * 
+	 * @param current the value to keep when the attribute is absent
+	 * @throws IllegalArgumentException if the attribute is not a whole number or is negative
+	 */
+	private static int readMinimum(Element root, String name, int current) {
+		String value=root.getAttributeValue(name);
+		if(value==null)return current;
+		int minimum;
+		try {
+			minimum=Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute "+name+" must be a whole number, but is \""+value+"\"", e);
+		}
+		if(minimum<0)throw new IllegalArgumentException("Attribute "+name+" must not be negative, but is "+minimum);
+		return minimum;
 	}
 
 	@Override
@@ -70,6 +107,18 @@
 		
 	}
 	
+	/**
+	 * Tells whether a tangle with these items and distinct containers is big enough to be listed.
+	 * A tangle that exactly reaches a minimum is.
+	 */
+	private boolean meetsMinimums(List<HiViewNode> items, List containers) {
+		return items.size()>=minItems && containers.size()>=minContainers;
+	}
+	
+	/**
+	 * Finds the tangles in the scope's graph for the given edge source. The minimum sizes that
+	 * load has read apply here too, so direct callers get the same selection as the table.
+	 */
 	public List<com.miretra.foundation.hiView.results.Tangle> findTangles(ViewTree scope, EdgeSource edgeSource) {
 		List<com.miretra.foundation.hiView.results.Tangle> tangles = new ArrayList<>();
 		// The scope's graph for this edge source is cleared before graphFor is called, so the
@@ -104,7 +153,9 @@
 				// Components whose shared ancestor is the tree root are dropped, as are empty ones
 				// (scopeNode stays null), so a tangle spanning top-level branches is never
 				// reported.
-				if (scopeNode!=null && !scopeNode.isRoot()) { 
+				// The others must still reach both minimums. A member with no container counts as
+				// an item only, so a tangle may have fewer containers than expected, even none.
+				if (scopeNode!=null && !scopeNode.isRoot() && meetsMinimums(contained, containing)) { 
 					tangles.add(new com.miretra.foundation.hiView.results.Tangle(scopeNode,contained, containing));
 				}
 			}
